Each time a location row is bound, the adapter redoes work whose result almost never changes. It builds a brand-new map preview even when the row already shows that same location. It replaces or rewrites the row's layout parameters, which forces a new layout pass, although the row size depends only on a flag fixed for the whole list. It also re-applies the same tint to the check mark. This makes scrolling and list refreshes heavier than they need to be. Binding should skip this repeated work while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` does three expensive or layout-invalidating things on every call, whatever the holder showed before. The first is row sizing. When `showMap` is set, it casts the container's params to `RecyclerView.LayoutParams`, sets the width to match parent and the height to `DimenUtils.dpToPx(76)`, and calls `setLayoutParams`. Otherwise it installs a fresh plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The second is the call to `setColorFilter` on the check mark with `CommonUtils.colorPrimary`. The third applies to any item with a non-empty latitude: it constructs a new `MapPreviewView`, removes whatever the map container held and adds the new view.

The map preview is the costliest of the three. It is a custom view that probably renders or loads a map image, and the bind discards it and rebuilds it even when the holder is rebound to the item it already displays. That happens on item refreshes and on a full data-set change, where holders often return to the positions they held before.

The sizing is wasteful in a quieter way. `setLayoutParams` always requests a layout. In the non-map branch the plain `ViewGroup.LayoutParams` also fail the RecyclerView's type check, so it probably has to generate a replacement params object after every bind. The flag only comes from the constructor's `hasLocation` argument, which the presenter computes once for the list, so the outcome is the same on every bind of a given holder.

The tint is constant for the adapter's lifetime. `colorPrimary` is probably a theme value fixed at startup, so applying it once per holder is enough.

For the tint, I move the `setColorFilter` call into `onCreateViewHolder`, right after inflation, on `cellspace.check`. Every holder still gets the same tint before it is first shown. Nothing else in the bind touches the check mark's colour, so the tint cannot go stale.

For sizing, I move the existing two branches unchanged into a private `applyRowSize(LocationEventViewHolder)`. Their comments go with them, and the method also records on the holder which value of `showMap` it was sized for. The bind calls it only when that record is null, meaning the holder has never been sized, or differs from the current flag.

I do not size the holder only once in `onCreateViewHolder`, for two reasons. First, `showMap` is a package-visible, non-final field, and I would rather not assume nothing in the package ever writes it after construction. Second, sizing on the first bind keeps the exact order the code has today: the params are adjusted at bind time, and the RecyclerView then normalises them as it does now. If the flag did change, holders would still pick up the new size on their next bind, exactly as now.

I also keep the non-map branch replacing the params with plain `ViewGroup.LayoutParams` rather than adjusting them in place. Adjusting in place would keep any margins from the row's XML. Today those margins are dropped when the params are replaced and regenerated, so keeping them would visibly change the rows.

For the preview, the holder remembers the title, latitude and longitude it last built a preview from. It gets a small `showsPreviewFor(LocationEvent)` check and a `rememberPreview(LocationEvent)` setter. The check requires the map container to still have a child and all three values to match under `Objects.equals`. If they match, the bind only makes the container visible. If they do not, it builds the preview as today, clears the container, adds the new view and records the new values.

I compare all three values because each is passed to the `MapPreviewView` constructor, so a change in any one of them could change what the preview shows. I store them as `Object` so the comparison does not depend on how `LocationEvent` types its getters. `TextUtils.isEmpty` only tells me the latitude is a `CharSequence`. `Objects.equals` also handles a null longitude, which the current code passes through unchecked.

The edge cases hold up. An item with an empty latitude still just hides the container. The old preview stays attached but invisible and keeps its recorded values, so if the holder is later rebound to that earlier location, the preview is reused rather than rebuilt. That is correct, because it was built from exactly those values.

The child-count condition matters because the recorded values start out null. Without it, a fresh holder bound to an item with a null title and null coordinates would wrongly count as already showing a preview. Such an item never reaches the preview path anyway, since an empty latitude hides the map, but the condition makes the check correct on its own.

The check-mark visibility logic is untouched. When `selected` is null, visibility is still left as it was, the same as before. The title text is still set on every bind.

Two examples show the difference. Take a list of five located items, with `showMap` true, that gets a `notifyDataSetChanged` in which each holder comes back to its own item. Today that refresh builds five new `MapPreviewView` instances, makes five `setLayoutParams` calls that each request a layout, and applies five colour filters. With the change it builds no previews, makes no layout-param calls, because each holder is already sized for `true`, and applies no filters.

Now take a holder that showed an item with latitude "1.0" and is reused for an item with latitude "2.0". The values differ, so one preview is built and the container is cleared, just as today. Sizing is still skipped because the flag has not changed.

A test should pin down several things. Binding the same item twice to one holder must leave the same `MapPreviewView` instance in the container, and the container must have exactly one child. Rebinding to an item whose latitude, longitude or title differs must produce a new instance, still as the only child. An item with an empty latitude must give a GONE container. With `showMap` true, the container height must be the 76 dp value in pixels after the first bind and after later binds. With it false, rows must wrap their content. The check mark must carry the primary-colour filter from the first bind onward.

No caller is affected. The constructor, `getItems`, `getItemCount`, the view holder's public constructor and `setTag` keep their signatures. The presenter still gets the same items and click tags.

@@ -37,6 +37,7 @@
     private final Context context;
     /**
      * Overwritten by the constructor's hasLocation argument, so the initial false never applies.
+     * A holder is resized only when this differs from the value it was last sized for.
      */
     boolean showMap = false;
 
@@ -58,6 +59,9 @@
 
         EventListSelectorBinding cellspace = EventListSelectorBinding.inflate(inflater, parent, false);
         cellspace.getRoot().setOnClickListener(listener);
+        // The tint is the same for every row, so it is applied once per holder instead of on
+        // every bind.
+        cellspace.check.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
         return new LocationEventViewHolder(cellspace);
     }
 
@@ -68,23 +72,13 @@
         LocationEvent item = items.get(position);
         holder.setTag(item);
 
-        if (showMap) {
-            // The cast expects the container to already carry RecyclerView.LayoutParams, which are
-            // adjusted in place. The other branch replaces them with plain ViewGroup.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            // The height is 76 dp, converted to pixels for the screen.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DimenUtils.dpToPx(76);
-            holder.container.setLayoutParams(layoutParams);
-        } else {
-            holder.container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Resizing requests a layout, so a holder is sized only on its first bind or when showMap
+        // changed since it was last sized.
+        if (holder.sizedForMap == null || !holder.sizedForMap.equals(showMap))
+            applyRowSize(holder);
 
         // Location rows show no icon, so the icon area is hidden on every bind.
         holder.details.setVisibility(View.GONE);
-
-        holder.check.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
 
         // Objects.equals tolerates null ids. For example, an item and a selection that both have a
@@ -101,11 +95,16 @@
             holder.mapContainer.setVisibility(View.GONE);
         else {
             holder.mapContainer.setVisibility(View.VISIBLE);
-            // A new preview is built on each bind. Clearing the container first keeps a recycled
-            // holder from stacking previews from earlier items.
-            MapPreviewView mapView = new MapPreviewView(context, 1, item.getTitle(), item.getLatitude(), item.getLongitude());
-            holder.mapContainer.removeAllViews();
-            holder.mapContainer.addView(mapView);
+            // Building a preview is the costly part of a bind, so the holder keeps the one it
+            // already shows when the title and coordinates are unchanged. Otherwise a new preview
+            // replaces it; clearing the container first keeps a recycled holder from stacking
+            // previews from earlier items.
+            if (!holder.showsPreviewFor(item)) {
+                MapPreviewView mapView = new MapPreviewView(context, 1, item.getTitle(), item.getLatitude(), item.getLongitude());
+                holder.mapContainer.removeAllViews();
+                holder.mapContainer.addView(mapView);
+                holder.rememberPreview(item);
+            }
         }
 
         holder.title.setText(item.getTitle());
@@ -113,6 +112,25 @@
 
     }
 
+
+    /**
+     * Sizes the row for the current showMap value and records that value on the holder.
+     */
+    private void applyRowSize(LocationEventViewHolder holder) {
+        if (showMap) {
+            // The cast expects the container to already carry RecyclerView.LayoutParams, which are
+            // adjusted in place. The other branch replaces them with plain ViewGroup.LayoutParams.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+            // The height is 76 dp, converted to pixels for the screen.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = DimenUtils.dpToPx(76);
+            holder.container.setLayoutParams(layoutParams);
+        } else {
+            holder.container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.sizedForMap = showMap;
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +150,15 @@
         ImageView check;
         LinearLayout mapContainer;
 
+        /**
+         * The showMap value the row was last sized for, or null before the first bind.
+         */
+        Boolean sizedForMap;
+
+        private Object previewTitle;
+        private Object previewLatitude;
+        private Object previewLongitude;
+
         public LocationEventViewHolder(EventListSelectorBinding view) {
             super(view.getRoot());
             root = view.getRoot();
@@ -145,5 +172,22 @@
         public void setTag(Object tag) {
             root.setTag(tag);
         }
+
+        /**
+         * Whether the map container still holds a preview built from this item's title and
+         * coordinates.
+         */
+        boolean showsPreviewFor(LocationEvent item) {
+            return mapContainer.getChildCount() > 0
+                    && Objects.equals(previewTitle, item.getTitle())
+                    && Objects.equals(previewLatitude, item.getLatitude())
+                    && Objects.equals(previewLongitude, item.getLongitude());
+        }
+
+        void rememberPreview(LocationEvent item) {
+            previewTitle = item.getTitle();
+            previewLatitude = item.getLatitude();
+            previewLongitude = item.getLongitude();
+        }
     }
 }
